The input field always converts its selection indices from UTF-16 units to code point counts before passing them on. That suits a consumer that indexes text by code points. It is wrong for one that indexes by UTF-16 units, as Java and many text engines do. Such a consumer gets cursor positions that drift after every emoji or other supplementary character. There is also no way to turn the conversion off.

The field should let its creator choose between the two. Code point counts stay the default, so existing users see no change.

Today `onSelectionChanged` takes the `start` and `end` that the widget reports, which are UTF-16 indices into the text. It takes the prefix of the text up to each index, walks that prefix with `codePointAt` and `Character.charCount`, and counts one step per code point. It then posts a `SelectionChangeTask` of kind 0 with the two counts. The conversion is fixed. Nothing on the instance or in the constructor can change it, so every consumer on the other side of `runOnView` gets code point positions whether it wants them or not.

The gap matters because the two units differ exactly where text gets interesting. For the text "a😀b" with the caret after the emoji, the widget reports start 3 and end 3. The current code forwards 2 and 2. A consumer that indexes by UTF-16 units would put its caret between the two halves of the surrogate pair. With a selection over the emoji and the "b", start 1 and end 4, it forwards 1 and 3 and cuts off the last character. Pure ASCII text hides the mismatch entirely, which is why it is easy to miss.

I want an opt-out that is chosen when the field is created and can still be changed afterwards. The class already exposes plain public boolean state in `keyboardVisible`, which other code sets directly. A second public boolean, `reportCodePoints`, fits that style better than a setter or a separate subclass. I also add a two-argument constructor that takes the flag. The existing one-argument constructor delegates to it with `true`, so every current `new KeyboardEditText(context)` keeps today's behaviour exactly. I assign the field right after `super(context)` and before the listeners are attached, so it is settled before any of them can fire.

I considered adding a new kind to `SelectionChangeTask` so the receiver would know which unit it is getting. That would change what the other side has to understand. The kind number is also probably interpreted elsewhere, in code I should not touch for this. Keeping kind 0 and changing only the numbers that go into it means the consumer that asked for raw indices gets them through the same path it already uses.

In `onSelectionChanged`, when the flag is false, the method posts `new SelectionChangeTask(start, end, 0, this)` with the widget's own indices and returns early. It skips the `getText` call and the prefix strings entirely. When the flag is true, behaviour stays as it is. It counts code points up to `start`, reuses that count for `end` when the selection is collapsed, and otherwise counts up to `end`.

The two counting loops are identical except for their variable names. Since I am already restructuring the method, I move that loop into a private static helper, `countCodePoints(text, index)`, and call it once or twice. This is not a separate cleanup. It keeps the code point branch short enough that the early return for the raw branch reads clearly, and it leaves one place to get the counting right. The helper does exactly what the loops did: `subSequence(0, index).toString()`, then step by `Character.charCount(codePointAt(i))` while `i` is below the length. A lone high surrogate at the end still counts as one code point, as it does today.

The comments need care. The line above the method says indices are always converted, which stops being true, so it now says they are converted unless `reportCodePoints` is false. The "a😀b" example and the note about reusing `startCount` for a collapsed selection still describe the code point branch accurately, so they stay with it. The comment on kind 0 stays as well, since both branches still go through it.

Edge cases. Negative indices, or indices beyond the text, behave as before in the code point branch, because the same `subSequence` calls run. In the raw branch they are forwarded untouched, which is what a raw consumer would expect from the widget anyway. A reversed selection, with `start` greater than `end`, works in both branches because each index is handled on its own. `keyboardVisible`, the listeners, `FILTER` and `onWindowFocusChanged` are untouched. Callers that set `keyboardVisible` on an existing field, or hand a field to `TextChangeWatcher`, compile and behave as today.

A test should pin down both modes on the same text. For "a😀b", a default field given start 3 and end 3 should post 2 and 2, and given 1 and 4 should post 1 and 3. A field built with `false`, or with the flag cleared afterwards, should post 3 and 3, and 1 and 4. For plain ASCII text both modes should agree. A field created with the one-argument constructor should report `reportCodePoints` as true.

@@ -13,46 +13,60 @@
      */
     public static final MiscActionTask FILTER;
     public boolean keyboardVisible;
+    /**
+     * When true (the default), selection indices are forwarded as code point counts; when false,
+     * the raw UTF-16 indices reported by the widget are forwarded unchanged.
+     */
+    public boolean reportCodePoints;
 
     public KeyboardEditText(final Context context) {
+        this(context, true);
+    }
+
+    public KeyboardEditText(final Context context, final boolean reportCodePoints) {
         super(context);
+        this.reportCodePoints = reportCodePoints;
         this.setOnEditorActionListener(new KeyboardActionListener(this, 1));
         this.setOnKeyListener(new VirtualKeyboardKeyListener());
         this.addTextChangedListener(new TextChangeWatcher(this));
     }
 
-    // Selection indices are converted from UTF-16 units to code point counts before forwarding
+    // Selection indices are converted from UTF-16 units to code point counts before forwarding,
+    // unless reportCodePoints is false, in which case the UTF-16 indices are forwarded as they are
     @Override
     public final void onSelectionChanged(final int start, final int end) {
         super.onSelectionChanged(start, end);
         final GameApp instance = GameApp.getInstance();
+        if (!this.reportCodePoints) {
+            instance.runOnView(new SelectionChangeTask(start, end, 0, this));
+            return;
+        }
         final CharSequence text = this.getText();
-        // Example: for the text "a😀b" with start 3, beforeStart holds 3 chars. The surrogate pair
+        // Example: for the text "a😀b" with start 3, the prefix holds 3 chars. The surrogate pair
         // counts once, so startCount = 2.
-        final String beforeStart = text.subSequence(0, start).toString();
-        final int length = beforeStart.length();
-        int i = 0;
-        int startCount = 0;
-        while (i < length) {
-            i += Character.charCount(beforeStart.codePointAt(i));
-            startCount++;
-        }
-        int endCount;
+        final int startCount = countCodePoints(text, start);
+        final int endCount;
         // When the selection is collapsed, startCount is reused instead of counting again.
         if (end == start) {
             endCount = startCount;
         } else {
-            final String beforeEnd = text.subSequence(0, end).toString();
-            final int length2 = beforeEnd.length();
-            int i2 = 0;
-            endCount = 0;
-            while (i2 < length2) {
-                i2 += Character.charCount(beforeEnd.codePointAt(i2));
-                endCount++;
-            }
+            endCount = countCodePoints(text, end);
         }
         // Kind 0 of SelectionChangeTask forwards these counts to inputSelectionChanged.
         instance.runOnView(new SelectionChangeTask(startCount, endCount, 0, this));
+    }
+
+    // Counts the code points in the UTF-16 prefix of text that ends at index.
+    private static int countCodePoints(final CharSequence text, final int index) {
+        final String before = text.subSequence(0, index).toString();
+        final int length = before.length();
+        int i = 0;
+        int count = 0;
+        while (i < length) {
+            i += Character.charCount(before.codePointAt(i));
+            count++;
+        }
+        return count;
     }
 
     @Override
